The paper date popup takes a date when it is created but ignores it and always opens on today. It should open on the given date, and on today only when given none. Its color theme is also tied to the popup itself: it can only answer once the content view is in place, and the shared theme manager it is handed to can keep a dismissed popup and its screen in memory. The theme should stand on its own, with colors settled at creation. Moving the date later must work as before.

The constructor of PaperDateSelectedPopWindow accepts a Date called readDate, and nothing comes of it. The first thing it does after super() is call setSelectedDate(new Date()), and it then passes readDate to initView, which positions the picker from the selectedDate field instead. Whatever a caller supplies, the popup opens on today. A parameter that compiles, looks meaningful and does nothing is a trap for the next person who relies on it.

A concrete case shows it. Suppose today is 20 June 2024 and a caller passes 5 March 2024. At present selectedDate becomes 20 June, so initView calls picker.setDate with 2024 and 6 and picker.setSelectedDate with "2024-6-20". The March date leaves no trace. What I want is setDate with 2024 and 3, since getYear gives 124 and getMonth gives 2 for that date, followed by setSelectedDate with "2024-3-5".

The second weakness is the theme. NXTheme is an anonymous DPCNTheme created as an instance field, so it carries a reference to the popup around it. Seven of its nine methods call getContentView().getResources() each time a color is asked for. That content view is only set on the last line of the constructor, well after initCalendar has received the theme and the picker has been configured. If the picker asked for one of those colors during that stretch, getContentView() would return null and construction would fail.

The same reference matters after the popup is gone. The theme goes to DPTManager.getInstance(), a shared object, which probably holds it until another theme replaces it. Through the theme it would then reach the popup, the popup's content view, and the context that view was inflated with. For a popup created with an activity, that is a whole screen kept in memory after it closes. I infer the retention from how the manager is used, but a theme has no need of the popup in any case.

Both problems share a root: the popup's opening state does not come from what the constructor is given. The date is overwritten, and the colors are fetched back through a window that is still being assembled. So I treat this as one rewrite of the set-up, in which the constructor arguments alone determine the day shown and the colors used.

For the date, the constructor assigns the field directly: readDate when it is not null, otherwise a new Date(). The null case is essential, because PaperReadFragment creates the popup with null and then calls setSelectedDate with its own date. With null on 20 June 2024, the picker still starts at 2024 and 6 with "2024-6-20" marked, and the later call moves it exactly as it does now. The field initializer becomes redundant, so the field is simply declared.

I could have kept calling setSelectedDate from the constructor with the chosen date. That method only works there because it checks whether picker is null, so it has two meanings depending on when it runs. Assigning the field directly removes the early call, and since initView assigns picker before the constructor returns, every later call finds a picker. The check then has nothing left to protect, and the comment about the date being only stored before initView goes with it.

The code that positions the picker exists twice, once in initView and once in setSelectedDate, with the same 1900 and month arithmetic. As both must agree on how a date becomes a month and a marked day, I put that pair of calls in one private method, showSelectedDate, which both use. The order stays setDate first and setSelectedDate second, and in initView it still happens before the vertical scrolling setting and the single-selection mode.

I leave the deprecated Date getters and the "yyyy-M-d" format alone. Swapping them for Calendar would be a separate cleanup, and the listener parses the picked string with the same dateFormat. Changing the text sent to the picker brings no benefit here and could stop the chosen day from being marked.

For the theme, I replace the field with a private static nested class, PaperTheme, still extending DPCNTheme so that every color it does not override keeps its inherited value. Its constructor takes Resources, looks up the four distinct colors and stores them as ints: common_bg_light, colorAccent, colorPrimary and common_tv_dark. The methods return those ints. Being static, the class has no hidden link to the popup, and it does not keep the Resources object either.

A smaller alternative would be for the anonymous theme to use the context in place of getContentView(). That would cure the ordering trouble but keep the retention, because the theme would then hold the context as well as the popup. Clearing the theme from the manager on dismiss is no better: I would need some other theme to put back, and the same popup can be shown again after a dismiss. Storing plain values avoids both questions.

Reading the colors early has one visible consequence. Today a color is resolved on each request, so if the resources behind the content view change while the popup exists, say through a configuration change the activity handles itself, a later draw could pick up new values. After this, the colors are those in force when the popup is created. For a small popup I accept that, and a newly created one gets current colors. In ordinary use the mapping is identical: title background, today marker and colorG use the accent, weekends and holidays the dark text color, the title stays white and the circle keeps "#88f44b50".

The moment at which the theme is applied does not move. The layout is still inflated first, and initCalendar still runs at the start of the picker set-up, before picker is looked up. A self-contained theme would allow applying it before inflation, but that might change what the picker shows on first use, and I don't want that mixed in. initView no longer needs readDate, so that private parameter goes. The header comment also has to change, since it describes a strict order that no longer applies.

Tests should pin down the opening day: a given 5 March 2024 opens on month 3 with the fifth marked, null opens on the current day, and a later setSelectedDate moves the picker in either case. For the theme, a test can check that each method returns the color of its resource even before any content view exists. A heap check after closing the screen would confirm that the manager no longer leads back to the popup, and a pick should still post its event and dismiss.

@@ -1,13 +1,14 @@
 /*
  * A full-width popup holding a single-selection DatePicker; picking a day parses the picker's date
- * string, posts a PaperSelectedEvent tagged "datepicker" on RxBus and dismisses. Order matters:
- * the constructor sets selectedDate first, then initView applies the theme and reads selectedDate
- * to place the picker, and only then is the content view set. setSelectedDate can move the picker
- * later, and a tap on view_background dismisses the popup.
+ * string, posts a PaperSelectedEvent tagged "datepicker" on RxBus and dismisses. The constructor
+ * takes the day to open on, or null for today; setSelectedDate can move the picker later, and a
+ * tap on view_background dismisses the popup. The theme handed to DPTManager carries only color
+ * values, so it refers neither to this window nor to its context.
  */
 package com.calbedor.wsapp.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -37,20 +38,22 @@
      * "3" and "5", not "03" and "05".
      */
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
-    private Date selectedDate = new Date();
     /**
-     * The picker of this window. setSelectedDate updates it once initView has built it.
+     * The day the picker marks: the constructor's date at first, then the last one given to
+     * setSelectedDate.
+     */
+    private Date selectedDate;
+    /**
+     * The picker of this window. initView assigns it before the constructor returns.
      */
     private DatePicker picker;
 
     public PaperDateSelectedPopWindow(Context context,  int popHeight, Date readDate) {
         super();
-        // Runs before initView, while picker is still null, so it only sets
-        // the field. It also overrides any earlier date with today. readDate is passed on but not
-        // read.
-        setSelectedDate(new Date());
+        // Without a date to open on, the popup starts at today.
+        this.selectedDate = readDate != null ? readDate : new Date();
         View inflate = LayoutInflater.from(context).inflate(R.layout.popu_paper_date_selected, null, true);
-        initView(context, inflate, readDate);
+        initView(context, inflate);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(popHeight);
         this.setOutsideTouchable(true);
@@ -60,25 +63,22 @@
         setContentView(inflate);
     }
 
-    private void initView(Context context, View contentView,Date readDate ) {
+    private void initView(Context context, View contentView) {
         contentView.findViewById(R.id.view_background).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // NXTheme is a field initializer, so it already exists when the constructor calls
-        // initView; it has to be applied before the picker is configured.
-        DPTManager.getInstance().initCalendar(NXTheme);
+        // The theme has to be applied before the picker is configured.
+        DPTheme theme = new PaperTheme(context.getResources());
+        DPTManager.getInstance().initCalendar(theme);
         picker = contentView.findViewById(R.id.main_dp);
         picker.setFestivalDisplay(false);
         picker.setTodayDisplay(false);
         picker.setHolidayDisplay(false);
         picker.setDeferredDisplay(false);
-        // Date.getYear counts from 1900 and getMonth is zero-based, so adding 1900 and 1 gives the
-        // calendar year and a month from 1 to 12.
-        picker.setDate(selectedDate.getYear()+1900, selectedDate.getMonth()+1);
-        picker.setSelectedDate(dateFormat.format(selectedDate));
+        showSelectedDate();
         picker.setScrollVerticalEnalbe(false);
         picker.setMode(DPMode.SINGLE);
         picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
@@ -100,31 +100,52 @@
     }
 
     /**
-     * Before initView the date is only stored; afterwards the picker also jumps to that month and
-     * marks the day.
+     * Stores the date, moves the picker to its month and marks the day.
      */
     public void setSelectedDate(Date selectedDate) {
         this.selectedDate = selectedDate;
-        if(picker != null) {
-            picker.setDate(this.selectedDate.getYear() + 1900, this.selectedDate.getMonth() + 1);
-            picker.setSelectedDate(dateFormat.format(this.selectedDate));
-        }
+        showSelectedDate();
     }
 
     /**
-     * Most colors are looked up through getContentView's resources, so these methods depend on the
-     * content view that the constructor sets last; the title is plain white and the circle
-     * background is a fixed parsed color.
+     * Places the picker according to selectedDate; both the first display and later changes of the
+     * date go through here.
      */
-    private DPTheme NXTheme = new DPCNTheme() {
+    private void showSelectedDate() {
+        // Date.getYear counts from 1900 and getMonth is zero-based, so adding 1900 and 1 gives the
+        // calendar year and a month from 1 to 12.
+        picker.setDate(selectedDate.getYear() + 1900, selectedDate.getMonth() + 1);
+        picker.setSelectedDate(dateFormat.format(selectedDate));
+    }
+
+    /**
+     * The colors of the picker. DPTManager is shared and may keep the theme longer than the popup
+     * lives, so this class is static and reads its colors once, in the constructor, instead of
+     * holding on to a view or context. The title is plain white and the circle background is a
+     * fixed parsed color.
+     */
+    private static class PaperTheme extends DPCNTheme {
+
+        private final int backgroundColor;
+        private final int accentColor;
+        private final int primaryColor;
+        private final int darkTextColor;
+
+        PaperTheme(Resources resources) {
+            backgroundColor = resources.getColor(R.color.common_bg_light);
+            accentColor = resources.getColor(R.color.colorAccent);
+            primaryColor = resources.getColor(R.color.colorPrimary);
+            darkTextColor = resources.getColor(R.color.common_tv_dark);
+        }
+
         @Override
         public int colorBG() {
-            return getContentView().getResources().getColor(R.color.common_bg_light);
+            return backgroundColor;
         }
 
         @Override
         public int colorTitleBG() {
-            return getContentView().getResources().getColor(R.color.colorAccent);
+            return accentColor;
         }
 
         @Override
@@ -134,7 +155,7 @@
 
         @Override
         public int colorToday() {
-            return getContentView().getResources().getColor(R.color.colorAccent);
+            return accentColor;
         }
         @Override
         public int colorBGCircle() {
@@ -143,23 +164,23 @@
 
         @Override
         public int colorG() {
-            return getContentView().getResources().getColor(R.color.colorAccent);
+            return accentColor;
         }
 
         @Override
         public int colorF() {
-            return getContentView().getResources().getColor(R.color.colorPrimary);
+            return primaryColor;
         }
 
         @Override
         public int colorWeekend() {
-            return getContentView().getResources().getColor(R.color.common_tv_dark);
+            return darkTextColor;
         }
 
         @Override
         public int colorHoliday() {
-            return getContentView().getResources().getColor(R.color.common_tv_dark);
+            return darkTextColor;
         }
-    };
+    }
 
 }
